An asset passed to the detail screens as a Parcelable arrives with goodsSpecId, unitDesc, payTotal, priceCurrent and address set to null, because only the String and int fields travel. The rebuilt copy should carry these five values too, so the detail screens see the same data as the list.

Today writeToParcel writes ten Strings and ints in a fixed order, ending with showflag and then isGiftBag. The Parcel constructor reads them back in that same order. The five Object-typed fields are never written. The class comment says so: a copy built from a parcel has them null while the original keeps its values. The bean is handed to the detail screens, probably through fragment arguments or an intent. Any code there that asks for the pay total, current price or address of the received bean gets null, even though the list item it came from had a value.

The values are typed as Object, probably because they come from JSON whose shape varies: a String in one response, a number or a nested object in another. Changing their types to String would break setters and getters that other code may rely on. So I keep the types and marshal them with Parcel.writeValue and Parcel.readValue, which handle null, String, boxed numbers and booleans, Map and List. That covers what a JSON mapper probably puts into an Object field. A value of an unsupported type would make writeValue throw. The class comment now states this constraint instead of the old "not written" note.

The five values go after isGiftBag, in declaration order, on both sides. That keeps the existing positions of the String and int fields untouched, so the two methods stay aligned by construction. readValue needs a class loader, and I pass AssetBean's own. Nested maps come back as plain HashMaps rather than the mapper's own map class, so a caller should treat address as a Map and not as a concrete type. The field comment, the constructor's order comment and the isGiftBag remark, which called it "read last", all have to be corrected. A test should round-trip a bean through a Parcel and check all fifteen fields, including null Objects and a nested Map.

For example, with payTotal set to "128.00", priceCurrent set to 3.5 and address set to null, a copy made by CREATOR today returns null, null, null. After this change it returns "128.00", 3.5 and null. Its treeAge, num and isGiftBag come back exactly as before.

@@ -2,9 +2,9 @@
  * Carries one asset entry, the element type of AssetListBean's data list, and lets it cross
  * Android component boundaries as a Parcelable. The Parcel constructor reads back exactly what
  * writeToParcel wrote, in the same order, and CREATOR is the hook the platform uses to call that
- * constructor. Only the String and int fields travel: the five Object-typed fields are not
- * written, so a copy rebuilt from a parcel has them null while the original keeps whatever was
- * set.
+ * constructor. Every field travels: the String and int fields directly, then the five
+ * Object-typed fields through Parcel.writeValue, so each of those must hold a value Parcel can
+ * marshal (null, a String, a boxed number or boolean, or a Map or List of such values).
  */
 package com.welrotro.app.forest.bean;
 
@@ -17,7 +17,7 @@
     private String goodsId;
     /**
      * Typed as Object, like unitDesc, payTotal, priceCurrent and address, so it holds whatever
-     * value was set; none of these five is written to the parcel.
+     * value was set; these five are written last, through writeValue, in declaration order.
      */
     private Object goodsSpecId;
     private int isGiftBag;
@@ -36,7 +36,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: treeAge, goodsId, num, name, desc,
-     * totalShizhi, totalEarning, lastDayEarning, showflag, isGiftBag. A Parcel has no field tags,
+     * totalShizhi, totalEarning, lastDayEarning, showflag, isGiftBag, then the Object-typed
+     * goodsSpecId, unitDesc, payTotal, priceCurrent and address. A Parcel has no field tags,
      * so reordering or inserting on one side only shifts every later value into the wrong field.
      */
     protected AssetBean(Parcel in) {
@@ -49,9 +50,15 @@
         totalEarning = in.readString();
         lastDayEarning = in.readString();
         showflag = in.readInt();
-        // isGiftBag is read last to match its last place in writeToParcel, even though it is
-        // declared near the top of the class.
+        // isGiftBag is read after showflag to match its place in writeToParcel, even though it is
+        // declared near the top of the class; the Object-typed fields follow it.
         isGiftBag=in.readInt();
+        ClassLoader loader = AssetBean.class.getClassLoader();
+        goodsSpecId = in.readValue(loader);
+        unitDesc = in.readValue(loader);
+        payTotal = in.readValue(loader);
+        priceCurrent = in.readValue(loader);
+        address = in.readValue(loader);
     }
 
     /**
@@ -70,6 +77,11 @@
         dest.writeString(lastDayEarning);
         dest.writeInt(showflag);
         dest.writeInt(isGiftBag);
+        dest.writeValue(goodsSpecId);
+        dest.writeValue(unitDesc);
+        dest.writeValue(payTotal);
+        dest.writeValue(priceCurrent);
+        dest.writeValue(address);
 
     }
 
